The banner gallery on the product screen rotates on a timer that ignores everything else on screen. It keeps firing every few seconds while the screen is paused, for example while another tab is showing, and stops only when the activity is destroyed. It also ignores the user: after a swipe to another banner, the next tick jumps back to wherever the timer was, and it can move the gallery while a finger is still on it. With one banner or none it still ticks for nothing. The rotation should pause while the screen is hidden or touched. After a swipe it should continue from the banner the user chose.

Today the banner loop has one start point and one stop point. The result callback in get_ads calls LoadText on success. LoadText removes any pending loadText and then posts it at once. The Runnable sends loadTextIndex to loadingHandler, increments the index and reposts itself after loadTextTime, which is 3500 ms. The only other place that touches the loop is onDestroy, through LoadTextClose. Nothing in between pauses it, so from the first successful banner response until the activity dies, a message arrives every 3.5 seconds and calls setSelection on the gallery.

The screen is started as a tab from the home tab host, so it probably spends much of its life paused behind other tabs. During that time the loop keeps waking the main thread and moving a gallery nobody sees. When the user comes back, the banner is wherever the timer happened to leave it. onResume only calls get_ads while guanggaoAds is empty, so a return visit does nothing about the loop either way.

The second weakness is that loadTextIndex knows nothing about the user. The gallery has only an item click listener. A swipe changes the selection, but the loop's own counter stays where it was. Take five ads, with the loop having just shown position 1, so loadTextIndex is 2. The user swipes to position 4. Up to 3.5 seconds later the Runnable sends 2 and the gallery jumps back two banners. Under the new behaviour the selection listener sets loadTextIndex to 5 and restarts the wait. After a full 3.5 seconds the Runnable finds 5 greater than size minus one, which is 4, and resets the index to 0. The gallery then wraps forward from the banner the user chose instead of snapping backwards. The tick can also land in the middle of a drag, because nothing stops the loop while a finger is on the gallery.

I am keeping the existing shape: a self-reposting Runnable, with LoadTextClose removing it. I only control when it may run. A resumed flag, bannerActive, becomes true at the top of onResume. It becomes false in a new onPause, which also calls LoadTextClose. A second flag, bannerTouching, is set by an OnTouchListener on the gallery. On ACTION_DOWN the loop is closed. On ACTION_UP or ACTION_CANCEL the flag clears and the loop restarts after a full loadTextTime. The listener returns false, so the gallery's own touch handling, swiping and item clicks carry on exactly as before. onPause also clears bannerTouching, because a gesture cut short by leaving the screen may never deliver its cancel, and a stuck flag would freeze rotation for good.

LoadText gains an overload that takes a delay. The existing no-argument LoadText becomes LoadText(0), so the get_ads success path still takes its first step immediately, as it does now. The delayed form always calls LoadTextClose first. That keeps the property the old comment describes, that two loops never run side by side. It now matters more, because swipes, touch releases and resumes all restart the loop. After closing, it posts only if bannerActive is true, bannerTouching is false and the banner list holds at least two ads.

That last condition changes something on purpose. With an empty list the loop used to tick forever, sending 0 for the handler's range check to drop. With a single ad it called setSelection(0) on an item that was already selected. Neither can be seen, so skipping the loop there costs nothing. I have to mend the loadText comment, which describes the empty-list case as something that happens. The case can still occur if setGuanggaoAds is called from outside without LoadText, so the wrap logic and the handler guard stay as they are.

Syncing with swipes goes through setOnItemSelectedListener on the gallery. onItemSelected sets loadTextIndex to position + 1 and calls LoadText(loadTextTime). Selection changes made by the loop itself also arrive there, probably a moment after setSelection. They set the same index the Runnable has already computed, because the Runnable increments right after sending. Rescheduling just measures the next 3.5 seconds from the moment the selection actually changed, so the cadence stays at one step per loadTextTime.

I prefer this to a flag that marks programmatic selections. Gallery may deliver the selection callback later through layout, so such a flag would be unreliable. Treating every selection the same way is simpler and gives the right result in both cases. onNothingSelected has nothing to do and stays empty.

onResume now restarts a loop that onPause stopped. When banners are already loaded, the else branch calls LoadText(loadTextTime) rather than LoadText(). That way the banner the user left on stays visible for one full step instead of jumping at once. When the list is empty, get_ads runs as before, and its success path starts the loop. That path now reaches a LoadText that checks bannerActive. If the response arrives after the user has already left the screen, nothing is posted, and the next onResume picks it up. The comment in the success callback is extended to say so.

The comment on loadTextIndex says LoadText never resets it and that a restarted loop continues from the last value. Both stay true. I add that a swipe moves it to the position after the one shown. The supply list, the category labels, the search button and the cache of banner images are not touched. The Robolectric setup in ProductAndCaseTest drives onCreate through onResume, which now also sets bannerActive. That adds no network calls or views beyond what it already exercises.

Two imports are needed: android.view.MotionEvent for the touch actions, and AdapterView.OnItemSelectedListener next to the OnItemClickListener import that is already there. View.OnTouchListener needs nothing new, because View is already imported. postDelayed and removeCallbacks are plain Handler calls; removeCallbacks is already in use here.

The main edge case is the first layout after galleryApdater.update(). Gallery probably reports position 0 as selected. That sets loadTextIndex to 1 and schedules a delayed step, while the success path has just posted an immediate one. Because every LoadText call closes the pending Runnable before posting, whichever call comes last wins, and only one loop survives. Another edge case is a refresh that shrinks the list below loadTextIndex. The Runnable's existing wrap already handles it, as does the handler's check against getGuanggaoAds().size().

A test should pin down these things. After pause, no loadText callback is pending on loadingHandler. After resume with two or more ads loaded, one callback is scheduled loadTextTime ahead. Selecting position 3 on the gallery sets the next shown position to 4, or to 0 when 3 is the last position. Between ACTION_DOWN and ACTION_UP nothing is scheduled. A single-ad response schedules nothing at all. With Robolectric's paused looper, these can be checked by advancing the clock and reading homePageGallery.getSelectedItemPosition().

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -147,6 +149,43 @@
 
 					}
 				});
+		// Keeps the banner loop in step with the user: any selection, including a swipe, makes
+		// the loop continue from the banner after the one shown and wait a full step first.
+		homePageGallery
+				.setOnItemSelectedListener(new OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						loadTextIndex = position + 1;
+						LoadText(loadTextTime);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// Nothing to follow when no banner is selected.
+					}
+				});
+		// Holds the loop while a finger is on the gallery so a tick cannot move it mid-drag;
+		// returning false leaves swiping and item clicks to the gallery itself.
+		homePageGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouching = true;
+					LoadTextClose();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					LoadText(loadTextTime);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 我的布局
@@ -167,9 +206,18 @@
 	private final int loadTextTime = 3500;
 	/**
 	 * Next banner position to show; LoadText does not reset it, so a restarted loop continues from
-	 * the last value and wraps when it passes the end.
+	 * the last value and wraps when it passes the end. A swipe moves it to the position after the
+	 * one the user selected.
 	 */
 	private int loadTextIndex = 0;
+	/**
+	 * True between onResume and onPause; the banner loop is only posted while it is set.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * True while a finger is down on the gallery; the banner loop waits until it is released.
+	 */
+	private boolean bannerTouching = false;
 
 	@Override
 	protected void onResume() {
@@ -177,13 +225,28 @@
 
 		// Loading only when empty means returning to this screen does not refetch; a failed or
 		// timed-out banner load leaves the list empty, so the next resume tries again.
+		bannerActive = true;
 		if (getGuanggaoAds().size() < 1) {
 			get_ads();
+		} else {
+			// Coming back with banners already loaded picks the loop up again, waiting one full
+			// step so the banner the user left on stays for a moment.
+			LoadText(loadTextTime);
 		}
 		if (getSupplyAds().size() < 1) {
 			this.getSupplyList(index1, allTextView1);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner loop while the screen is hidden, for example behind another tab;
+		// onResume starts it again. A touch cut short by leaving may never send its cancel.
+		bannerActive = false;
+		bannerTouching = false;
+		LoadTextClose();
 	}
 
 	@Override
@@ -306,7 +369,8 @@
 					setGuanggaoAds(guanggaoAds);
 					galleryApdater.update();
 					// The loop starts only after the new list is in place, so its first step
-					// selects a position from the fresh data.
+					// selects a position from the fresh data. If the screen has been paused
+					// meanwhile, LoadText posts nothing and the next onResume starts it.
 					LoadText();
 				}
 				return 0;
@@ -348,12 +412,24 @@
 	 * 开始广告轮播
 	 */
 	private void LoadText() {
+		LoadText(0);
+	}
+
+	/**
+	 * Restarts the banner loop with its first step after delay milliseconds. Nothing is posted
+	 * while the screen is paused, while a finger is on the gallery, or with fewer than two
+	 * banners, since there is nothing to rotate.
+	 */
+	private void LoadText(long delay) {
 
 		// 执行轮播动画
 		LoadTextClose();
-		// Removing any pending loadText first keeps repeated successes from running two loops in
-		// parallel.
-		loadingHandler.post(loadText);
+		// Removing any pending loadText first keeps repeated successes, swipes and resumes from
+		// running two loops in parallel.
+		if (!bannerActive || bannerTouching || getGuanggaoAds().size() < 2) {
+			return;
+		}
+		loadingHandler.postDelayed(loadText, delay);
 
 	}
 
@@ -371,7 +447,8 @@
 	/**
 	 * Each run sends the current index to the handler, increments it and reposts itself after
 	 * loadTextTime. With 3 ads it shows 0, 1, 2; then index 3 exceeds 2, resets to 0 and shows 0
-	 * again. With an empty list index 0 exceeds -1, so 0 is sent and the handler guard ignores it.
+	 * again. LoadText only starts it with two or more ads; should the list still be empty, index 0
+	 * exceeds -1, so 0 is sent and the handler guard ignores it.
 	 */
 	Runnable loadText = new Runnable() {
 		public void run() {
